Reading a preference whose stored type differs from the type of the default passed to PrefsUtil.get crashes with a ClassCastException. Because the value stays in the preference file, the crash repeats on every read until the data is cleared. This can happen when a key such as the per-user "blast" count is written from several places that may not agree on the number type. Reads should never crash on a type mismatch. The stored value should come back in the default's type when it can be read that way, and the default should come back otherwise.

Today `get` picks a typed getter from the runtime type of `defaultObject` and calls it directly. The typed SharedPreferences getters cast whatever is stored under the key to the requested type. The comment in `get` says so plainly: after `put(ctx, "n", 5)`, `get(ctx, "n", "")` throws ClassCastException. Nothing in `get` catches that, so the exception goes straight to the caller.

This matters because `put` decides the stored type from the runtime type of the value, and that value comes from many call sites. The "blast" key is written from Java with an int and from two Kotlin places, one with `bonusBagNumber` and one with `moneyNumber`. It is read with `(int) PrefsUtil.get(..., 0)` and `(Integer) PrefsUtil.get(...)`. If either Kotlin value is probably a Long or a Float, the next int read throws. The value is persisted, so every later read throws too, and the user has no way out short of clearing app data. `put` also stores any unlisted type, such as Double, as its toString text. A later `get` with a float default would then hit a String and throw as well.

The fix belongs in `get`, since that is where the crash happens and where the caller's expected type is known. I considered rewriting the stored value into the right type on a mismatch. That would make a read change the file, and another writer would simply flip the type back. It could also destroy information another reader relies on. I considered having `put` normalise numbers, but `put` cannot know what type a later reader will ask for. I also considered just catching the exception and returning the default. That avoids the crash but quietly throws away a perfectly good count, which for the "blast" case would show zero instead of the real number. Converting when the conversion is sound, and falling back to the default only when it is not, is the behaviour callers actually want.

For the common path I keep the typed getter exactly as it is and wrap each call in a try that catches ClassCastException. Only on a mismatch do I fetch the raw stored object with `sp.getAll().get(key)` and convert it. `getAll` copies the whole map, so I want it off the normal path. A missing key never reaches the fallback, because the typed getter returns the default without casting anything. Matching types never reach it either, so every read that works today returns exactly what it returns today.

The conversion rules follow the default's type. For an Integer default the stored value must be a whole number: an Integer or Long, a Float with no fractional part, or a String that parses as a long after trimming. It must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else yields the default. I reject truncation on purpose: quietly turning 2.5 into 2 or wrapping a large long into a negative int would hide a bad value behind a plausible one. A Long default uses the same whole-number test without the range check.

For a Float default any Number is accepted through `floatValue`, and a String is accepted through `Float.parseFloat` after trimming, with a NumberFormatException falling back to the default. A float can only approximate a large long. Since a Float default already accepts approximate values, that is the natural reading. For a Boolean default only a String that reads "true" or "false", ignoring case and surrounding spaces, is converted. I do not treat numbers as booleans; mapping 0 and 1 would be a guess about what some writer meant. For a String default, a stored Number or Boolean comes back as its toString text. Any other stored object, such as a string set, yields the default rather than a bracketed rendering nobody asked for.

The whole-number check for Float needs care with special values. `Math.rint` of NaN is NaN, and NaN never equals itself, so NaN is rejected. Infinity equals its own rint, but it fails the comparison against Long.MAX_VALUE, so it is rejected too. A finite float with no fraction that lies within the long range is cast to long.

Take `put(ctx, uid + "blast", 12L)` followed by `(int) get(ctx, uid + "blast", 0)`. Under the present lines, `sp.getInt` meets a Long and throws ClassCastException. Under the new lines the getter still throws, the catch fetches the Long 12, the whole-number test passes, 12 lies within int range, and the caller gets 12 as an Integer. Both the `(int)` cast and the `(Integer)` cast in the callers then work. If the stored value were 5000000000L, the range check would fail and the caller would get the default 0 rather than a wrapped number.

Another case: `put(ctx, "d", 1.5)` stores the text "1.5", because Double falls into the toString branch. Today `get(ctx, "d", 0f)` throws. With the change it parses the text and returns 1.5f, while `get(ctx, "d", 0)` returns 0 because "1.5" is not a whole number. Conversely, `put(ctx, "n", 5)` followed by `get(ctx, "n", "")` now returns "5" instead of throwing. `put(ctx, "s", "abc")` followed by `get(ctx, "s", 0)` returns 0.

The behaviour for a null or unlisted default stays as it is: the final else still returns null, and I leave it alone because it is a separate question. `put`, `remove`, `clear`, `contains`, `getAll` and the ApplyCompat write path are untouched. Nothing about what is written to the file changes, so saved data from earlier versions reads the same way, only without the crash.

Two comments become false and need mending. The inline comment in `get` currently promises a ClassCastException for the mismatched case. It must instead describe the conversion and the fallback, with the same examples reworked to their new results. The file header says only that the typed call is chosen from the runtime type of the default, so it gains a sentence saying that a read converts a mismatched stored value where it can and otherwise returns the default. I keep the existing Chinese Javadoc on `get` as it is, since it stays accurate.

The helpers are small private static methods placed right after `get`: one per target type, plus a shared whole-number reader. Their names are private, so no caller can depend on them. They follow the file's style with tabs, braces on every branch, and catches that fall back quietly. There are no new imports, since everything used comes from java.lang.

A test should pin down that matching types behave as before, including a missing key returning the default. It should cover an int read of a stored Long within range and out of range, an int read of a stored Float with and without a fraction, and a float read of a stored String, both parseable and not. It should also cover a boolean read of "TRUE" and of an Integer, and a string read of a stored Integer. Finally, after any such read the stored value should be unchanged, so `getAll` still shows the original type.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in the share_data preference file, choosing the typed
- * SharedPreferences call from the runtime type of the value or of the default. Every write goes
- * through ApplyCompat, which calls the editor's apply by reflection when that method exists and
- * commits otherwise.
+ * SharedPreferences call from the runtime type of the value or of the default. When the stored
+ * value has another type than the default, a read converts it where it can and returns the
+ * default otherwise, instead of failing. Every write goes through ApplyCompat, which calls the
+ * editor's apply by reflection when that method exists and commits otherwise.
  */
 package com.sysadex.sevennujoom.android.util;
 
@@ -54,22 +55,135 @@
 		SharedPreferences sp = context.getSharedPreferences(SHARE_DATA_NAME,
 				Context.MODE_PRIVATE);
 
-		// The type of the default picks the getter, so it must match the stored type. After
-		// put(ctx, "n", 5), get(ctx, "n", 0) returns 5, while get(ctx, "n", "") throws
-		// ClassCastException. A null or unlisted default returns null.
+		// The type of the default picks the getter. When the stored value has another type, it
+		// is converted to the default's type if it can be read as one, and the default is
+		// returned otherwise; the stored value itself is left as it is. After put(ctx, "n", 5),
+		// get(ctx, "n", 0) returns 5 and get(ctx, "n", "") returns "5"; after
+		// put(ctx, "s", "abc"), get(ctx, "s", 0) returns 0. A null or unlisted default returns
+		// null.
 		if (defaultObject instanceof String) {
-			return sp.getString(key, (String) defaultObject);
+			try {
+				return sp.getString(key, (String) defaultObject);
+			} catch (ClassCastException e) {
+				return asString(sp.getAll().get(key), (String) defaultObject);
+			}
 		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
+			try {
+				return sp.getInt(key, (Integer) defaultObject);
+			} catch (ClassCastException e) {
+				return asInt(sp.getAll().get(key), (Integer) defaultObject);
+			}
 		} else if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
+			try {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} catch (ClassCastException e) {
+				return asBoolean(sp.getAll().get(key), (Boolean) defaultObject);
+			}
 		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
+			try {
+				return sp.getFloat(key, (Float) defaultObject);
+			} catch (ClassCastException e) {
+				return asFloat(sp.getAll().get(key), (Float) defaultObject);
+			}
 		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+			try {
+				return sp.getLong(key, (Long) defaultObject);
+			} catch (ClassCastException e) {
+				return asLong(sp.getAll().get(key), (Long) defaultObject);
+			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Text of a stored number or boolean; any other stored value gives the default.
+	 */
+	private static String asString(Object stored, String defaultValue) {
+		if (stored instanceof Number || stored instanceof Boolean) {
+			return stored.toString();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A stored whole number within int range; anything else gives the default.
+	 */
+	private static int asInt(Object stored, int defaultValue) {
+		Long whole = asWholeNumber(stored);
+		if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+			return whole.intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A stored whole number; anything else gives the default.
+	 */
+	private static long asLong(Object stored, long defaultValue) {
+		Long whole = asWholeNumber(stored);
+		if (whole != null) {
+			return whole;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A stored number, or a stored text that parses as a float; anything else gives the default.
+	 */
+	private static float asFloat(Object stored, float defaultValue) {
+		if (stored instanceof Number) {
+			return ((Number) stored).floatValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Float.parseFloat(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * A stored text reading true or false, ignoring case; anything else gives the default.
+	 */
+	private static boolean asBoolean(Object stored, boolean defaultValue) {
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * An Integer or Long, a Float without fraction, or a text holding a long; otherwise null.
+	 */
+	private static Long asWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof Float) {
+			float value = (Float) stored;
+			if (value == Math.rint(value) && value >= Long.MIN_VALUE
+					&& value <= Long.MAX_VALUE) {
+				return (long) value;
+			}
+			return null;
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.parseLong(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
